The H5 test page form throws away whatever the user typed as soon as they press back. A half-written URL, a renamed page or a toggled checkbox is lost without a word, and the caller only gets a cancel. This is easy to do by accident on a form with two text fields. When the form differs from what it opened with, back should ask whether to discard the changes. An untouched form should still close at once and report a cancel as it does now. Confirming should work as before.

Right now onCreate reads the page values from the intent, calls setResult(RESULT_CANCELED) up front and fills the views. Nothing in the activity reacts to the back key, so the default handling finishes the screen with that canceled result. Whatever is in nameEdit, urlEdit and the two checkboxes is simply dropped. Only onConfirmClick packs the values into an intent.

That default is fine for a form nobody touched. It is unkind once the user has typed a long test URL and hits back by reflex. The caller ignores RESULT_CANCELED, so nothing anywhere records that there was input. The fix is to intercept back only when the form is dirty and ask before finishing.

To know whether the form is dirty, I need the values it opened with. The obvious candidates are the existing fields pageName, pageUrl, closeBtnVisible and titleBarVisible, but onConfirmClick overwrites them. It assigns the trimmed text to pageName and pageUrl before validation. If the name is empty it shows the tip dialog and returns, leaving the screen open. After one failed confirm, pageName would hold the current text instead of the original, so a later back press would compare the form against itself. For that reason I keep four separate fields: initialName, initialUrl, initialCloseBtnVisible and initialTitleBarVisible. They are set in onCreate right after the extras are read and are never written again.

Text comparison needs care. For a new page, getStringExtra("key_name") returns null, and setText(null) shows an empty field. Comparing null with "" through TextUtils.equals would call an untouched new form dirty. I run both sides through a small normalize helper that maps null to "" and trims. Trimming also fits onConfirmClick, which trims both fields and treats text made only of spaces as empty. A form where the user only typed a few spaces therefore counts as unchanged, which matches what confirming would see.

For the checkboxes I compare isChecked() with the initial flags. An existing page that comes in with key_titlebar_visible false stays clean as long as the box is still unchecked. If the user unchecks a box and checks it again, the form is clean again. That is the behaviour I want: the question is whether the result would differ, not whether the user touched anything.

The hook is an override of onBackPressed. If hasUnsavedChanges() is false it calls super.onBackPressed(), so the untouched case behaves exactly as today and returns RESULT_CANCELED with no data. If the form is dirty it shows a dialog with a keep-editing button that does nothing and a discard button that calls finish(). Discarding still leaves the canceled result set in onCreate, so the caller sees the same thing as an unchanged back press. The onCreate comment that says a back press returns RESULT_CANCELED has to mention this, and so does the class header comment about leaving without confirming.

For the dialog I use the platform android.app.AlertDialog rather than DialogHelper. The only DialogHelper call I can rely on is showTipDialog, which shows a single message with no choice, and a two-button confirmation is what the platform dialog is for. The strings are Chinese like the existing tips "请输入名称" and "请输入Url". I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so a configuration change with the dialog open does not leak its window. I declare onDestroy public, the same way onCreate is declared public here. Widening access is always allowed, whichever visibility BaseActivity uses.

I considered a text watcher that sets a dirty flag on every keystroke. I decided against it: such a flag cannot clear when the user restores the original text, and it needs listeners on four views. Comparing against the stored originals at the moment of the back press is simpler and exact. I also considered overriding finish() to ask there. But onConfirmClick calls finish() after setResult(RESULT_OK, intent), and the confirm path must not ask anything, so the check belongs on the back key only. If BaseActivity's own title bar back arrow routes through onBackPressed, which is probably the case, it gets the same prompt for free. That still has to be checked.

Two examples. First, a new page opened with no extras. Today, typing "行情页" into the name and pressing back closes the screen and loses the text. With the change, initialName is "", the current normalized name is "行情页", so a dialog appears. "继续编辑" keeps the form as typed and "放弃" finishes with RESULT_CANCELED. Second, an existing page opened with key_name "Demo", a URL and both flags true, where the user presses back without touching anything. Today and after the change, every comparison matches and the screen closes immediately with RESULT_CANCELED.

Nothing changes on the confirm path. The extras keys, the time-based id for new pages and the validation order all stay as they are, so the caller that starts this activity with new Intent(this, WebTestEditActivity.class) gets exactly what it gets today. The state it can observe is the same too: a cancel when the user leaves without confirming, and RESULT_OK with all five extras when they confirm.

A test should pin down three things. First, a back press on an untouched new form and on an untouched existing form finishes at once. Second, changing either text field or either checkbox and pressing back shows the dialog without finishing, and choosing discard then finishes with RESULT_CANCELED. Third, a failed confirm with an empty name followed by a back press still compares against the original values: a new form where only spaces were typed closes without a prompt, even though pageName has been overwritten.

@@ -1,11 +1,13 @@
 /*
  * Form for creating or editing one H5 test page. onCreate reads the page values from the intent
  * (both flags default to true) and sets the result to canceled first, so leaving without
- * confirming reports RESULT_CANCELED. onConfirmClick checks the input, gives a new page an id, and
- * returns every field under the keys WebTestActivity reads.
+ * confirming reports RESULT_CANCELED. A back press on a form that differs from the values it was
+ * opened with asks before discarding the changes. onConfirmClick checks the input, gives a new
+ * page an id, and returns every field under the keys WebTestActivity reads.
  */
 package com.fentalor.stock.module.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
     private String pageUrl;
     private boolean closeBtnVisible;
     private boolean titleBarVisible;
+    // Values the form was opened with; never overwritten, so a failed confirm does not hide changes.
+    private String initialName;
+    private String initialUrl;
+    private boolean initialCloseBtnVisible;
+    private boolean initialTitleBarVisible;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,32 @@
         pageUrl = intent.getStringExtra("key_url");
         closeBtnVisible = intent.getBooleanExtra("key_close_btn_visible",true);
         titleBarVisible = intent.getBooleanExtra("key_titlebar_visible",true);
-        // Setting the canceled result up front means a back press returns RESULT_CANCELED with no
-        // data, which the caller's callback ignores.
+        initialName = normalize(pageName);
+        initialUrl = normalize(pageUrl);
+        initialCloseBtnVisible = closeBtnVisible;
+        initialTitleBarVisible = titleBarVisible;
+        // Setting the canceled result up front means leaving without confirming (a back press on an
+        // unchanged form, or choosing to discard changes) returns RESULT_CANCELED with no data,
+        // which the caller's callback ignores.
         setResult(RESULT_CANCELED);
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -100,4 +130,31 @@
         finish();
     }
 
+    /**
+     * Text is compared trimmed, the same way onConfirmClick reads it, so typing only spaces into an
+     * empty field does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, normalize(nameEdit.getText().toString()))
+                || !TextUtils.equals(initialUrl, normalize(urlEdit.getText().toString()))
+                || closeBtnCheckbox.isChecked() != initialCloseBtnVisible
+                || titleBarCheckbox.isChecked() != initialTitleBarVisible;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
 }
